When the account refresh fails, `bmAccountList` hands its callback `(false, null)`, and if the request throws, the callback is never called. Rows from an earlier refresh may still be in the database, but a screen opened offline cannot show them. Let whoever creates the repository opt in to receiving the stored rows on failure. The callback should then get `false` with every stored row, or with an empty list if nothing is stored, even when the request throws or times out. Such exceptions must still be reported. Without the opt-in, nothing changes.

`bmAccountList` launches a coroutine, calls `fetch()`, and reads `db.userBMDao().bmAccounts()` only inside `if (success)`. When `fetch()` returns false, `list` keeps its initial null, so the callback receives `(false, null)`, as the comment there says. The rows may still be in the database, but this path never looks at them. The success path already accepts rows from an earlier fetch, so older rows are not foreign to this method. They are only withheld in the case where they would help most.

There is a second way to fail. If `fetch()` throws, the exception leaves the launched coroutine and ends in `errorHandler`, and the comment on that handler states that `bmAccountList` then never calls its callback. Whether a lost connection arrives as an error status or as an exception depends on the API layer, which I would have to check. Changing only the condition around the database read would therefore probably cover some offline cases and miss others. A caller that asks for stored rows on failure should get them in both cases.

I make this a constructor parameter with a default of false, called `storedRowsOnFailure`. Another parameter on `bmAccountList` would be the obvious alternative, but that method is an override, so callers that hold the interface type could not use it without a change to the interface. The choice also suits the object as a whole, because it describes how one screen wants its repository to behave. `TinderSwipeViewModel` and `Synchronization` both construct the class with only the database, and both calls still compile and keep the present behaviour.

I do not make stored rows the default. A present caller may treat a null list as the sign of failure, and a non-null list next to `false` could take it down the wrong branch. With the flag, `success` keeps its meaning: it still says whether the refresh worked, and the list is simply whatever the database holds. A screen can then show the rows and mark them as possibly out of date.

For the throwing case I add a small suspend function, `fetchOrReport`, which wraps `fetch()` and turns an exception into false. I keep this out of `fetch()` itself, because `fetchData` calls `fetch()` too and has no callback that needs rescuing. `bmAccountList` chooses the wrapper only when the flag is set. With the flag off, it calls `fetch()` directly, and an exception takes the same route to `errorHandler` as it does now.

A caught exception must not vanish just because the caller now gets an answer. `CoroutineExceptionHandler` has a public `handleException` method, so the wrapper passes the exception and the current coroutine context straight to `errorHandler`. That gives one reporting path for both settings and avoids a second copy of the logging. The comment on the handler needs an update, because an exception that arrives there no longer always means that the callback is skipped.

Cancellation needs some care. The usual pattern is to catch `CancellationException` first and rethrow it, but `withTimeout` signals an expired limit with a subclass of that exception. If the API layer uses it, a plain rethrow would end the coroutine silently, and the callback would again never be called. I call `ensureActive()` on the current context instead. It throws only if this coroutine's own job has been cancelled, so a timeout inside the request counts as a failed request, while a real cancellation still stops the work. I catch `Exception` and not `Throwable`, so a serious `Error` continues to `errorHandler` uncaught.

Suppose three rows are stored and `fetch()` returns false. Under the present lines, `if (success)` is false, the read is skipped, and the callback gets `(false, null)`. With the flag set, the condition `success || storedRowsOnFailure` is true, the three rows are read, and the callback gets `false` with those three rows. With the flag unset, the condition comes down to `success` alone and the result is `(false, null)` as before.

Now suppose the same three rows are stored and the request throws an `IOException`. At present the coroutine ends at the `fetch()` call, `errorHandler` logs the exception, and the callback is not called. With the flag set, `fetchOrReport` passes the exception to `errorHandler` and returns false, and the callback gets `false` with the three rows. If the table is empty, the list is empty and not null. I leave it that way, because null then still means that no stored rows were asked for.

Some limits remain. The wrapper covers only the refresh, so if the database read itself throws, the exception still reaches `errorHandler` and the callback is not called. An exception from the callback is not caught by the wrapper either, so a faulty callback is not mistaken for a failed request. The callback also stays on a `Dispatchers.Default` thread, as the comment at the launch says, and a screen that uses the flag still has to switch to the main thread.

Tests should pin down both settings. With the flag unset, a failed status gives `(false, null)` and a throwing request gives no callback. With the flag set, both cases give exactly one callback with `false` and the stored rows, and the throwing case also reaches `errorHandler`. A `withTimeout` expiry inside the request deserves its own case, because a later switch to a plain rethrow would break it without any visible error. An empty table with the flag set should give an empty list, and a successful refresh should give `true` with the stored rows under either setting.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored BMAccount table from the authorized API and returns stored rows through a
- * callback. Both public methods launch their own coroutine and call fetch. fetch runs its request
- * through controlledRunner and reports success as a Boolean.
+ * callback. Both public methods launch their own coroutine and call fetch, bmAccountList through
+ * fetchOrReport if storedRowsOnFailure is set. fetch runs its request through controlledRunner and
+ * reports success as a Boolean.
  */
 package com.teldelor.demo.tools.repository
 
@@ -18,16 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param db database that holds the stored BMAccount rows.
+ * @param storedRowsOnFailure decides what bmAccountList does when the refresh fails.
+ * If false, a failed refresh gives the callback (false, null), and a refresh that throws never
+ * calls it.
+ * If true, the callback gets false together with every stored row in both cases. The list is then
+ * empty, not null, when nothing is stored.
+ */
 class BMRequestRepositoryImpl(
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val storedRowsOnFailure: Boolean = false
 ) : BMRequestRepository {
 
     /**
      * Uncaught exceptions from the launched coroutines end here. In that case bmAccountList never
-     * calls its callback.
+     * calls its callback, unless the callback itself threw the exception.
+     *
+     * fetchOrReport also passes the exceptions it catches to this handler. After those,
+     * bmAccountList goes on and calls its callback with the stored rows.
      */
     private val errorHandler = CoroutineExceptionHandler { context, exception ->
         Log.e(TAG, "exception in context: $context", exception)
@@ -40,11 +55,17 @@
         // No dispatcher is given, so the callback runs on a Dispatchers.Default thread, not the
         // main thread.
         CoroutineScope(SupervisorJob() + errorHandler).launch {
-            val success = fetch()
+            // Without storedRowsOnFailure an exception from fetch goes uncaught to errorHandler.
+            val success = if (storedRowsOnFailure) {
+                fetchOrReport()
+            } else {
+                fetch()
+            }
             var list: List<BMAccount>? = null
-            // On failure the callback gets (false, null). On success it gets every stored row,
-            // which may be rows kept from an earlier fetch.
-            if (success) {
+            // On success the callback gets every stored row, which may be rows kept from an
+            // earlier fetch. On failure it gets (false, null), or false with every stored row if
+            // storedRowsOnFailure is set.
+            if (success || storedRowsOnFailure) {
                 list = withContext(Dispatchers.IO) {
                     db.userBMDao().bmAccounts()
                 }
@@ -97,6 +118,22 @@
         } ?: false
     }
 
+    /**
+     * Calls fetch and returns false if it throws, after passing the exception to errorHandler.
+     */
+    private suspend fun fetchOrReport(): Boolean {
+        return try {
+            fetch()
+        } catch (exception: Exception) {
+            val context = currentCoroutineContext()
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the request
+            // is a CancellationException too, but it counts as a failed request.
+            context.ensureActive()
+            errorHandler.handleException(context, exception)
+            false
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
